On the alert plan screen, arming or disarming a few channels means pressing Select first and then ticking rows. Holding a row does nothing of its own. Holding one there should start selection with that channel ticked, instead of opening it. Voice upload must behave as now.

The list has only an item click listener, so a row knows one gesture. With no long-press handler, the platform treats a held row like a tap once the finger lifts: outside select mode, onItemClick passes the channel to the delegate through onClickChannel. The only way to the ticked-channels bar is the Select button, and the row the user already has a finger on must then be found and tapped again.

I let the view implement AdapterView.OnItemLongClickListener beside the click interface it already has, and register it in addListener. The handler reuses isShowChannelSelectView(true), so the bars and tick boxes change exactly as they do for the Select button. Order matters: entering select mode clears every tick, so the held channel is ticked after the switch, and the adapter is notified again so the row shows it. A new delegate callback would be the alternative, but MfrmAlertPlanChannelController implements that interface and would have to change for something that concerns only this view.

Two cases must keep their present result. On the voice upload screen, fromFlag 1, there is no arming, so the handler returns false and the release still counts as a tap. The same applies when isSelectMode is already true: starting over would wipe the user's ticks, whereas returning false lets the held row toggle like any other tap. When selection does start, the handler returns true, which keeps the platform from also delivering a click that would untick the row at once.

Take three channels, fromFlag 0, select mode off, and a hold on position 1. At present the delegate receives onClickChannel with position 1. With the handler, the delegate receives nothing, select mode is on, and only the channel at position 1 is selected. With fromFlag 1 the same hold still ends in onClickChannel. A test should pin down both, plus a hold in select mode leaving the other ticks alone.

@@ -30,9 +30,10 @@
 /**
  * Channel list of the alert plan (fromFlag 0) or voice upload (fromFlag 1) screen. With flag 0
  * each row shows whether the channel is armed, and the bottom bar arms or disarms all channels
- * at once, or the ticked ones after "Select".
+ * at once, or the ticked ones after "Select" or a long press on a row.
  */
-public class MfrmAlertPlanChannelView extends BaseView implements AdapterView.OnItemClickListener {
+public class MfrmAlertPlanChannelView extends BaseView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public CircleProgressBarView circleProgressBarView;
 	private TextView titleTxt;
@@ -76,6 +77,7 @@
 	@Override
 	protected void addListener() {
 		channelListView.setOnItemClickListener(this);
+		channelListView.setOnItemLongClickListener(this);
 		int[] ids = {R.id.img_alert_channel_back, R.id.btn_alert_channel_protect_all, R.id.btn_alert_channel_removal_all,
 				R.id.btn_alert_channel_select, R.id.btn_alert_channel_protect, R.id.btn_alert_channel_removal,
 				R.id.btn_alert_channel_cancel};
@@ -187,6 +189,19 @@
 		} else if (delegate instanceof MfrmChanneitListWithAlarmViewDelegate) {
 			((MfrmChanneitListWithAlarmViewDelegate) delegate).onClickChannel(channel, position);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the alert plan screen offers selection. In select mode a long press stays a tap.
+		if (fromFlag != 0 || isSelectMode) {
+			return false;
+		}
+		isShowChannelSelectView(true);
+		// Ticked after the switch, because entering select mode clears every tick.
+		channels.get(position).setSelect(true);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private class ChannelAdapter extends BaseAdapter {
